When the songs list is re-sorted while the playing song is on screen, the rows are reordered and redrawn but the list is never scrolled. The playing song can jump far out of view, and the user has to locate it again by hand. After a sort, a playing song that was on screen beforehand should still be on screen. If the user had scrolled somewhere else, or nothing in the list matches the playing song, sorting should not move the list towards it. Locating the current song on request should behave exactly as it does today.

The sort case calls `applySort` with the fragment's sort type, copies `AppSettings.getSortType()` into the adapter's `sortType`, and finishes with `notifyDataSetChanged()`. Nothing there touches the scroll position. A `RecyclerView` that is told its whole data set changed keeps roughly the same adapter position at the top, not the same song. The song the user was looking at therefore goes wherever the new order puts it, and the viewport stays behind.

Most of what I need already exists in the locate case. It finds the row whose `id` equals `PlayerUtils.currentSongId(owner.musicRoomDataBase)` and passes that index to `scrollToPosition` on the `IndexFastScrollRecyclerView`. The sort case needs the same lookup and the same scroll, so I move both into private helpers that the two cases share. Writing the search a second time would leave two definitions of which row is the current song.

I don't want sorting to scroll to the playing song unconditionally. Someone who sorts by name while browsing far from the playing row would be pulled away from what they are reading, and that is worse than today's behaviour. The condition is therefore whether the playing row was on screen before the sort. I also considered a constructor switch for this, but the fragment builds this handler for `EventType.SORT` with just itself and 4, so a switch that is off by default would do nothing for users. The on-screen check makes the decision without any setting.

For that check I use `findViewHolderForAdapterPosition`, which returns a holder only for a row that is currently laid out. This counts a partly visible row as on screen, which seems right to me because the user can see it. The alternative is to ask the layout manager for its first and last visible positions, but that means casting it to a concrete type, and the locate case has no need of such a cast today.

The order of the steps matters. The check has to run before `applySort`, because the laid-out rows correspond to the adapter's order only until the rows are rearranged. The scroll has to come after `notifyDataSetChanged()`, and the index must be looked up again at that point, since the index from before the sort now probably belongs to another song. This relies on `applySort` having updated `songs` by the time it returns. The redraw that follows immediately suggests that it has, but it still has to be checked.

Take a list of 200 songs with rows 0 to 7 on screen, where the playing song is at index 2 and the new order puts it at index 150. Under the present lines the rows are redrawn, no scroll is requested, and the song is far below the visible part. Under the new lines the check finds a holder for index 2 and returns true, and after the redraw `scrollToPosition(150)` brings the song into view. Now suppose rows 100 to 107 are on screen and the playing song is again at index 2. No holder exists for index 2, the check returns false, and the sort case does exactly what it does now.

Two empty situations need care. With a null adapter, `currentSongIndex` returns -1 and the check returns false before it reaches the binding, so the sort case still ends at its existing early return. With no matching row the result is also -1 and no scroll follows the sort. The lookup keeps the cast to `AudioModel`, so sorting now makes the same assumption about rows that locating already makes.

Locating keeps its results. It still returns early without a Boolean value or an adapter, still passes -1 to `scrollToPosition` when nothing matches, and still shows its toast afterwards if there is a context. Showing that toast for a song that isn't in the list is questionable, but it is a separate decision and I leave it alone. The one internal difference is that the current song id is read once per search, where the present lambda reads it again for every row it checks. The comment describing the repeated lookup has to go with it.

Tests should pin down the sort case with the playing row laid out, where the scroll target must be the index after the sort and not the one before it. They should also cover a playing row that is off screen, no matching row, and a null adapter, none of which may request a scroll. One test for locating, with and without a match, would confirm that sharing the helpers changes nothing there.

@@ -4,6 +4,9 @@
  * playing song, re-sorting, or refreshing the list. Most cases read the owning SongsFragment's
  * adapter or context and return early when it is null, so events arriving before the list is set
  * up are dropped.
+ *
+ * Re-sorting also keeps the playing song in view if it was on screen before the sort. If it was
+ * not, the list is not scrolled.
  */
 package app.songs
 
@@ -27,11 +30,8 @@
                 // Only the presence of a Boolean matters here; a null value ends the case, and the
                 // value itself is never used.
                 event.value as Boolean? ?: return
-                val songAdapter = owner.adapter ?: return
-                // The current song id is looked up again for each song checked; with no match the
-                // index is -1.
-                val index = songAdapter.songs.indexOfFirst { (it as AudioModel).id == PlayerUtils.currentSongId(owner.musicRoomDataBase) }
-                (owner.binding.noDataContainer as IndexFastScrollRecyclerView).scrollToPosition(index)
+                owner.adapter ?: return
+                scrollToCurrentSong()
                 val context = owner.mContext ?: return
                 Analytics.showToast(
                     context,
@@ -61,11 +61,18 @@
             4 -> {
                 // Sorts the rows by the fragment's sort type, then the adapter's sortType is set
                 // from AppSettings and every row is redrawn.
+                // Whether the playing song is on screen has to be read before the sort, while the
+                // laid-out rows still match the adapter's order.
+                val keepInView = isCurrentSongOnScreen()
                 owner.adapter?.applySort(owner.currentSortType())
                 val songAdapter = owner.adapter ?: return
                 owner.currentSortType()
                 songAdapter.sortType = AppSettings.getSortType()
                 songAdapter.notifyDataSetChanged()
+                if (keepInView) {
+                    // This looks the index up again, because the sort may have moved the song.
+                    scrollToCurrentSong()
+                }
             }
 
             else -> {
@@ -76,4 +83,28 @@
             }
         }
     }
+
+    // The playing song's index in the adapter's present order, or -1 when there is no adapter or
+    // no row matches.
+    private fun currentSongIndex(): Int {
+        val songAdapter = owner.adapter ?: return -1
+        val currentId = PlayerUtils.currentSongId(owner.musicRoomDataBase)
+        return songAdapter.songs.indexOfFirst { (it as AudioModel).id == currentId }
+    }
+
+    // Only laid-out rows have a view holder, so a partly visible row counts as on screen.
+    private fun isCurrentSongOnScreen(): Boolean {
+        val index = currentSongIndex()
+        if (index < 0) return false
+        return songRecycler().findViewHolderForAdapterPosition(index) != null
+    }
+
+    // With no matching row, -1 is passed on to scrollToPosition.
+    private fun scrollToCurrentSong() {
+        val index = currentSongIndex()
+        songRecycler().scrollToPosition(index)
+    }
+
+    private fun songRecycler(): IndexFastScrollRecyclerView =
+        owner.binding.noDataContainer as IndexFastScrollRecyclerView
 }
